Building the region tree fails with a NumberFormatException as soon as one entry has a missing or non-numeric parent id, or an id too large for an int, such as a twelve-digit region code. One bad record should not cost the user the whole list. Entries without a usable parent id should just not be nested under anything, long numeric ids should match normally, and matching for existing data must stay the same.

The parent-child test in isIdEeqal converts both ids with Integer.valueOf and compares the int values. That conversion throws NumberFormatException for null, for an empty string, for any text that is not a number, and for a number above 2147483647. Nothing in the method catches it, and its comment states the throw as expected behaviour. A city is any entry whose fatherId equals the state id, so the check is probably run against every entry in the list, including top-level ones that have no natural parent. One odd record is then enough to abort the whole build. AppContext assigns the result of getAreaList straight to a field, so the exception probably surfaces there instead of being handled.

The method answers a yes or no question, and an id that cannot be read has a clear answer: it matches nothing. I therefore put the tolerance in the comparison itself and not around the loops. A catch further out would drop a whole state or city because of an unrelated record, whereas here only the unreadable entry loses its place under a parent. Comparing the raw strings would also avoid the exception, but it would break the present rule that "01" matches "1", so the comparison has to stay numeric.

Widening to long deals with the size limit. With fid "110101001000" and sid "110101001000" the present code throws, because the value does not fit an int; with Long both parse and the result is true. With fid null and sid "1" the present code throws as well, and the new code returns false. For "01" and "1" the answer is true before and after, and every pair that parses as int today gives the same result as long, since Long.valueOf accepts the same decimal form over a wider range.

The case that needs care is two unusable ids. If a small parseId helper returns null for both, a plain equality check on the results would call them equal and hang every parentless entry under a parent whose own id is missing. So isIdEeqal returns false when either side is null, before any values are compared. I also test for null ahead of the parse: a missing parent id is the likeliest gap, and it may be met once per parent, so raising and catching an exception each time would be wasteful. Numbers beyond the long range still fail to parse and count as no match, which is acceptable for region codes.

Callers will notice that malformed data no longer raises NumberFormatException; the affected entry is silently left out of the nesting. Both comments need to say so, the one on the comparison because its statement about throwing becomes false, and the one on getCitiesBySid because it describes who becomes a city. A test should pin down "01" against "1", two equal twelve-digit ids, null and "abc" against "1", and null against null, with only the first two matching.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Any entry whose fatherId equals the state id becomes a city, whatever its addrType is.
+     * Any entry whose fatherId equals the state id becomes a city, whatever its addrType is. An
+     * entry whose fatherId is missing or not a number belongs to no state and is passed over.
      */
     private static List<CityBean> getCitiesBySid(StateBean sb) {
         List<CityBean> returnList = new ArrayList<CityBean>();
@@ -121,16 +122,30 @@
     }
 
     /**
-     * Both ids are compared as integers, so "01" matches "1". A null or non-numeric id throws
-     * NumberFormatException.
+     * Both ids are compared as long numbers, so "01" matches "1". A null or non-numeric id matches
+     * nothing, not even another unusable id.
      */
     private static boolean isIdEeqal(String fid, String sid) {
-        Integer fid_i = Integer.valueOf(fid);
-        Integer sid_i = Integer.valueOf(sid);
-        if (fid_i.intValue() == sid_i.intValue()) {
-            return true;
-        } else {
+        Long fid_l = parseId(fid);
+        Long sid_l = parseId(sid);
+        if (fid_l == null || sid_l == null) {
             return false;
+        }
+        return fid_l.longValue() == sid_l.longValue();
+    }
+
+    /**
+     * Returns null for an id that is missing or cannot be read as a long.
+     */
+    private static Long parseId(String id) {
+        // Checked first because a missing id can come up once for every parent.
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
